Loading the work info for one name costs more database work than it should. The query in WorkInfoQuery is run from its first row to its last twice for every call, and each id is fetched from the statement several times per row, although all the data is available the first time through. For names with many workspec rows this doubles the main cost of the lookup. We want each call to go through the query's rows only once, while callers still get the same results, in the same order, with the same tag and progress lists.

WorkInfoQuery produces one WorkInfoPojo for every workspec row whose id is listed under the given name. Each of those objects also needs a tag list and a progress list, and these come from elsewhere: the query hands two maps keyed by id to `workSpecDao.b` and `workSpecDao.a`. So the ids must be known before those two calls, and the finished objects can only be built after them.

The present code meets that ordering by stepping the statement twice. The first loop reads nothing but the id and puts an empty list for it into `tagMap_1` and `progressMap`. Then it resets the statement, calls `b` and `a`, and starts a second loop over the same rows to read the columns. The name stays bound across `reset`, so the second loop runs the same query again, including the search for the ids that belong to the name.

That second run is the waste. The statement already stands on each complete row during the first loop, and every column could be read there. Instead the code throws that position away and pays SQLite to find all the rows again. The cost grows with the number of rows under the name, and it falls on every call, whether or not any tags or progress exist.

There is a smaller repeated cost inside the loops. The first loop calls `statement.getText(0)` twice, once for `key` and once for `key_1`. The second loop calls it three more times, for `_tmpId_1`, `key_2` and `key_3`. That is five fetches of the same text per row, and each one probably creates a new String. The two `containsKey` checks are also redundant, because the maps always receive their keys together.

The direct remedy is to read each row completely in the only loop, keep the converted values, and attach the lists afterwards. I put the values in a small private nested class, `WorkInfoRow`, which has fifteen properties in the same order as the first fifteen arguments of the WorkInfoPojo constructor. Its `toPojo` function takes the two lists and makes the final object. Nesting the class privately keeps it out of the package's namespace.

A shorter alternative is to build the WorkInfoPojo inside the loop and give it the empty lists straight from the maps, trusting `b` and `a` to fill those lists in place. That would work only if neither call ever replaces a map entry with a different list. The existing comment promises only that later code sees whatever entries the maps hold after the calls. I do not want results to depend on a stronger assumption, so the `getValue` lookups stay after both calls, and the extra holder object per row is the price.

Another alternative keeps both loops and only removes the repeated `getText(0)` calls. It is a smaller change, but it leaves the second run of the query in place, and that is the larger cost. A separate query that selects only the ids would still search for them twice, so it does not solve the problem either.

Take a name with two rows whose ids are a and b. Today each loop calls `step` three times, two for the rows and one that returns false, so there are six calls in total. The id is fetched ten times. With a single loop there are three `step` calls and two id fetches. The maps passed to `b` and `a` are the same in both cases: keys a and b, each with an empty list.

The current comment also describes ids arriving as a, b, a. Today that yields two keys and three results, and the first and third results share the same list objects. In the new loop the check on `tagMap_1` finds a already present for the third row and adds nothing, so there are still two keys. Three `WorkInfoRow` objects are kept, and the lookups by id give the first and third results the same lists again. The id fetches go from fifteen to three.

When no row matches, the loop body never runs, and both DAO calls still receive empty maps, as they do now. The result is an empty list. The only difference is one `step` call instead of two. I do not add an early return for this case, because skipping `b` and `a` would be a separate decision about those calls and it is not needed here.

The `reset` call keeps a purpose even though nothing steps the statement again. Today it happens before `b` and `a` use the same connection, and I want that to remain true, so that this statement is not left in the middle of its use while they work. It moves to just after the loop, and its comment has to change, because it currently explains the call as preparation for another pass.

Two effects of the new order deserve mention. A row whose stored value fails to convert now throws before `b` and `a` are called rather than after, but the same exception still leaves through `use`, which closes the statement. Also, the ids and the columns now come from one reading. Today, if the table could change between the loops, a new id in the second loop would make `getValue` throw NoSuchElementException. Callers probably run this inside a transaction, so I treat that as a side benefit and not as the reason for the change.

Memory use rises slightly, since all the rows are held as `WorkInfoRow` objects until the results exist. Those objects mostly hold references to values that the results need anyway, and they become garbage when the function returns. Because the row count is known by then, the result list can be created with the right capacity and never has to grow. The comments about two passes, both at the top and beside the lookups, would become false, so they are rewritten to describe one pass followed by the building step.

A test should pin down the results first: several rows under one name come back in query order, each with its own tags and progress, and a name without rows gives an empty list. The fifteen positional values pass through two argument lists, and neighbours such as `initialDelay`, `intervalDuration` and `flexDuration` share a type. The test should therefore give every numeric column a distinct value so that a swap cannot go unnoticed. A connection wrapper that counts `step` calls could then assert that two rows take three calls, which guards the improvement itself.

@@ -1,8 +1,8 @@
 /*
  * Loads, for one name, every workspec row whose id is listed under that name in workname, as
- * WorkInfoPojo objects with their tag and progress lists. The statement is stepped twice. The
- * first pass collects every id into two maps with empty lists; after reset those maps go to the
- * DAO's b and a. The second pass builds each result and takes its lists from the maps by id.
+ * WorkInfoPojo objects with their tag and progress lists. The rows are stepped through once: each
+ * is read in full and its id goes into two maps with empty lists; after reset those maps go to the
+ * DAO's b and a. Only then is each result built, taking its lists from the maps by id.
  * Columns are read by fixed position, so the select list and the indexes must change together.
  */
 package unnamed
@@ -23,6 +23,46 @@
     val name: String,
     val workSpecDao: WorkSpecDao_Impl
 ) : (SQLiteConnection) -> List<WorkSpec.WorkInfoPojo> {
+    /** The converted columns of one row, kept until its tag and progress lists are loaded. */
+    private class WorkInfoRow(
+        val id: String,
+        val state: WorkInfo.State,
+        val output: Data,
+        val initialDelay: Long,
+        val intervalDuration: Long,
+        val flexDuration: Long,
+        val constraints: Constraints,
+        val runAttemptCount: Int,
+        val backoffPolicy: BackoffPolicy,
+        val backoffDelayDuration: Long,
+        val lastEnqueueTime: Long,
+        val periodCount: Int,
+        val generation: Int,
+        val nextScheduleTimeOverride: Long,
+        val stopReason: Int
+    ) {
+        fun toPojo(tags: MutableList<String>, progress: MutableList<Data>): WorkSpec.WorkInfoPojo =
+            WorkSpec.WorkInfoPojo(
+                id,
+                state,
+                output,
+                initialDelay,
+                intervalDuration,
+                flexDuration,
+                constraints,
+                runAttemptCount,
+                backoffPolicy,
+                backoffDelayDuration,
+                lastEnqueueTime,
+                periodCount,
+                generation,
+                nextScheduleTimeOverride,
+                stopReason,
+                tags,
+                progress
+            )
+    }
+
     /**
      * The prepared statement is closed by use when the block returns or throws, including the
      * return of the result from inside it.
@@ -34,36 +74,11 @@
             "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
         connection.prepare(sql).use { statement ->
             statement.bindText(1, name)
-            val result: MutableList<WorkSpec.WorkInfoPojo> = mutableListOf()
+            val rows: MutableList<WorkInfoRow> = mutableListOf()
             // Both maps are keyed by workspec id and start empty.
             val tagMap_1: ArrayMap<String, MutableList<String>> = ArrayMap()
             val progressMap: ArrayMap<String, MutableList<Data>> = ArrayMap()
             while (statement.step()) {
-                val key = statement.getText(0)
-                // Only a missing key gets a new list, so an id seen twice keeps a single list; for
-                // example, ids a, b, a leave two keys, each with one empty list.
-                val _tmp0 = tagMap_1.containsKey(key)
-                if (!_tmp0) {
-                    val _tmp = ArrayList<String>()
-                    tagMap_1.put(key, _tmp)
-                }
-                val key_1 = statement.getText(0)
-                val _tmp_1 = progressMap.containsKey(key_1)
-                if (!_tmp_1) {
-                    val _tmp_2 = ArrayList<Data>()
-                    progressMap.put(key_1, _tmp_2)
-                }
-            }
-            // reset rewinds the statement so the same query, with the name still bound, can be
-            // stepped again from its first row.
-            statement.reset()
-            // Both maps and their lists are passed to b and a before any result is built, so the
-            // second pass sees whatever entries they hold after these calls.
-            workSpecDao.b(connection, tagMap_1)
-            workSpecDao.a(connection, progressMap)
-            // The second pass walks the same rows again and builds one WorkInfoPojo per row.
-            while (statement.step()) {
-                val _item: WorkSpec.WorkInfoPojo
                 val _tmpId: String
                 val _tmpId_1 = statement.getText(0)
                 _tmpId = _tmpId_1
@@ -142,18 +157,15 @@
                     _tmpTriggerMaxContentDelay,
                     _tmpContentUriTriggers
                 )
-                val _tmpTagsMap: MutableList<String>
-                val key_2 = statement.getText(0)
-                // getValue throws NoSuchElementException for a missing key; the first pass put
-                // every id into both maps, and the list returned is the object stored there, not a
-                // copy.
-                _tmpTagsMap = tagMap_1.getValue(key_2)
-                val _tmpProgressMap: MutableList<Data>
-                val key_3 = statement.getText(0)
-                _tmpProgressMap = progressMap.getValue(key_3)
-                // Arguments are positional, with tags and progress last; several neighbouring ones
-                // share a type, so a reordering would still compile.
-                _item = WorkSpec.WorkInfoPojo(
+                // Both maps get their keys together, so one check serves both. An id seen twice
+                // keeps its lists; for example, ids a, b, a leave two keys in each map.
+                if (!tagMap_1.containsKey(_tmpId)) {
+                    tagMap_1.put(_tmpId, ArrayList<String>())
+                    progressMap.put(_tmpId, ArrayList<Data>())
+                }
+                // Arguments are positional, here and in toPojo; several neighbouring ones share a
+                // type, so a reordering would still compile.
+                val row = WorkInfoRow(
                     _tmpId,
                     _tmpState,
                     _tmpOutput,
@@ -168,11 +180,23 @@
                     _tmpPeriodCount,
                     _tmpGeneration,
                     _tmpNextScheduleTimeOverride,
-                    _tmpStopReason,
-                    _tmpTagsMap,
-                    _tmpProgressMap
+                    _tmpStopReason
                 )
-                result.add(_item)
+                rows.add(row)
+            }
+            // Every row is read by now; reset ends the use of this statement before b and a work
+            // on the same connection.
+            statement.reset()
+            // Both maps and their lists are passed to b and a before any result is built, so the
+            // lookups below see whatever entries they hold after these calls.
+            workSpecDao.b(connection, tagMap_1)
+            workSpecDao.a(connection, progressMap)
+            val result: MutableList<WorkSpec.WorkInfoPojo> = ArrayList(rows.size)
+            for (row in rows) {
+                // getValue throws NoSuchElementException for a missing key; the loop above put
+                // every id into both maps, and the list returned is the object stored there, not a
+                // copy.
+                result.add(row.toPojo(tagMap_1.getValue(row.id), progressMap.getValue(row.id)))
             }
             // An empty list results when no workname row matches the name.
             return result
